The tracker selection list remembers the highlighted row only by its position. Because the adapter shows the caller's own list, adding or removing a tracker before the selected one and refreshing moves the highlight onto a different tracker. The screen then silently shows the wrong device as chosen. The highlight should stay on the tracker the user picked until another one is picked, the selection is cleared, or that tracker leaves the list. The screen should also be able to ask which tracker, and at which current position, is selected, instead of keeping its own copy of the index.

Today the adapter keeps a single `int selectedItem`, starting at -1. `setSelectedItem(position)` stores whatever position it gets and calls `notifyDataSetChanged()`. `getView` highlights a row when `selectedItem == position`, painting the background `blue2` and showing `btn_checkbox`. Every other row gets `light_blue` and a transparent check image.

The constructor keeps the caller's `ArrayList<DeviceInfo>` itself, and its comment says later changes to that list appear after the next `notifyDataSetChanged`. So the rows can shift under a fixed selected position, and that is the weakness. The selection names a slot, not a tracker.

Take the list [A, B, C] and call `setSelectedItem(1)`, so B is highlighted. Now the screen removes A from the shared list and refreshes. The list is [B, C], `selectedItem` is still 1, and the highlighted row shows C. The user never picked C. Inserting a tracker at the front goes wrong the other way: the highlight slides to the tracker that used to sit before the chosen one.

The fix is to remember the tracker instead of the slot. I replace the int field with `private DeviceInfo selectedDevice`, where null means nothing is highlighted. `setSelectedItem(position)` keeps its name and signature, because the selection activity calls it with a clicked position and with `deviceIdPos` right after constructing the adapter. For a position inside 0..getCount()-1 it stores the `DeviceInfo` at that position. For anything else it stores null, then it notifies as before.

`getView` reads the row's `DeviceInfo` once into a local. It highlights the row when `selectedDevice != null && deviceInfo == selectedDevice`. The null check keeps an unselected adapter from matching a null list entry, though such an entry would already fail on `getDeviceSettings()`. The same local then feeds `setDummyAvatarImg` and `setText`, replacing the two repeated `deviceInfoArray.get(position)` calls. Both branches still reset background and check image, so recycled rows remain correct.

I compare by reference on purpose, not with `equals` or `indexOf`. The adapter does not know how `DeviceInfo` defines equality. If it compared only some identifying field, `indexOf` could behave differently from what the highlight needs. The adapter holds exactly the objects the caller put in the list, so identity says precisely "this tracker object is still in the list". A tracker that leaves the list simply matches no row, and no extra bookkeeping is needed.

Another design the code suggests is keeping the position but adjusting it whenever the list changes. That would need every mutation of the caller's list to go through the adapter, which it does not control. Storing the object needs nothing from the caller.

Callers notice one difference. An out-of-range position used to be stored as-is, so it could start highlighting a row once the list grew long enough. Now it clears the selection at once and stays cleared. The old doc comment said such a position "simply highlights no row", and the new behaviour matches that promise more strictly.

This matters only if the screen constructs the adapter and selects `deviceIdPos` before its list is filled. The constructor receives `activity.deviceInfoArray` directly, so the list is probably already loaded at that point, but that still has to be checked. Re-reading the same position after the list is filled restores the selection in any case.

A related edge case: if the screen rebuilds its list with fresh `DeviceInfo` objects instead of editing the existing ones, the highlight disappears rather than landing on whatever now sits at the old slot. Showing no selection is safer than showing a wrong one, and the screen can select again after reloading.

Because the selection now lives in the adapter in a shifting-safe form, I add read access. `getSelectedItem()` returns the tracker's current position, found by an identity scan, or -1 when nothing is selected or the tracker is gone. `getSelectedDevice()` returns the tracker only while it is still in the list, otherwise null, so a caller never acts on a removed device. `clearSelection()` is shorthand for passing -1. None of these touch existing names, and both existing call sites compile and behave the same for in-range positions. I update the field comment, the constructor comment and the `setSelectedItem` doc to describe tracker-following instead of position matching.

With the new lines, the example gives this. After `setSelectedItem(1)` on [A, B, C], `selectedDevice` is B. After A is removed and the list refreshes, row 0 shows B and is highlighted, row 1 shows C and is not, and `getSelectedItem()` returns 0. Removing B instead leaves no row highlighted, with `getSelectedItem()` returning -1 and `getSelectedDevice()` returning null.

A test should pin down several things. It should cover the shift after removing or inserting earlier entries, and the highlight vanishing when the selected tracker is removed. It should check that `setSelectedItem(-1)` and `setSelectedItem(getCount())` both leave nothing selected, with `getSelectedItem()` returning -1. Finally, selecting a position and reading it back with an unchanged list should return the same position.

@@ -33,18 +33,19 @@
     private Activity activity;
     private ArrayList<DeviceInfo> deviceInfoArray;
     /**
-     * Position of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setSelectedItem is called.
+     * Tracker shown by the highlighted row, or null when nothing is highlighted. The tracker
+     * itself is kept rather than its position, so the highlight stays on the same tracker when
+     * the list is changed and notifyDataSetChanged is called.
      */
-    private int selectedItem;
+    private DeviceInfo selectedDevice;
 
     public SelectTrackerAdapter(Activity activity, ArrayList<DeviceInfo> deviceInfoArray) {
         super();
         this.activity = activity;
         // The caller's list itself is kept, not a copy, so later changes to it appear after the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged, and the highlight follows its tracker to any new position.
         this.deviceInfoArray = deviceInfoArray;
-        this.selectedItem = -1;
+        this.selectedDevice = null;
     }
 
     @Override
@@ -83,7 +84,8 @@
 
         // Both branches set the background and check image because a recycled row may still carry
         // the highlight of the position it showed before.
-        if (selectedItem == position) {
+        DeviceInfo deviceInfo = this.deviceInfoArray.get(position);
+        if (selectedDevice != null && deviceInfo == selectedDevice) {
             holder.layout.setBackgroundColor(Utility.getColorResId(activity, R.color.blue2));
             holder.checkImg.setBackgroundResource(R.drawable.btn_checkbox);
         }
@@ -92,17 +94,56 @@
             holder.checkImg.setBackgroundResource(R.color.transparent);
         }
 
-        UIFunction.setDummyAvatarImg(holder.icon, this.deviceInfoArray.get(position).getDeviceSettings().getProfileMode());
-        holder.trackerName.setText(this.deviceInfoArray.get(position).getDeviceSettings().getTrackerName());
+        UIFunction.setDummyAvatarImg(holder.icon, deviceInfo.getDeviceSettings().getProfileMode());
+        holder.trackerName.setText(deviceInfo.getDeviceSettings().getTrackerName());
 
         return vi;
     }
 
     /**
-     * Any position may be passed; one outside 0..getCount()-1 simply highlights no row.
+     * Highlights the tracker at the given position. Any position may be passed; one outside
+     * 0..getCount()-1 clears the highlight. The highlight then stays with that tracker, not with
+     * the position, until another is selected, the selection is cleared or the tracker is removed
+     * from the list.
      */
     public void setSelectedItem(int position) {
-        this.selectedItem = position;
+        if (position >= 0 && position < deviceInfoArray.size()) {
+            this.selectedDevice = deviceInfoArray.get(position);
+        }
+        else {
+            this.selectedDevice = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current position of the highlighted tracker, or -1 when nothing is highlighted
+     * or the tracker is no longer in the list.
+     */
+    public int getSelectedItem() {
+        if (selectedDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfoArray.size(); i++) {
+            if (deviceInfoArray.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted tracker, or null when nothing is highlighted or the tracker is no
+     * longer in the list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        return getSelectedItem() >= 0 ? selectedDevice : null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
 }
